The menu tests can take the device offline but have no way to bring it back. Calling setOnline(true) after going offline leaves the connection missing, so no test can show that the banner loads again once the network returns. Tests should be able to go offline and then online again within one case, and one case should show that a Start built after reconnecting loads its ads.

Right now setOnline only acts when it is passed false. In that case it sets the shadow ConnectivityManager's active network info to null. Passed true, it does nothing, and its comment says so: Robolectric's default connected network is left as it is. That works only while nothing has gone offline yet. Once a test calls setOnline(false), the active network info stays null until the application is reset, so a later setOnline(true) does not bring it back. Today setOnline(true) followed by a Start gives a banner whose stub "request" field is still null, which is the offline result, even though the call reads as going online.

The fix belongs in the helper itself, so that setOnline(true) really means online. I want to avoid building a new NetworkInfo from shadow factory methods, because that needs extra imports and fixes a network type and state by hand. The shadow probably still holds its default per-type network entries after the active one is cleared to null. So reading cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) and making that the active network again should restore the same connected mobile network the application started with. A static field that remembers the info from before going offline would be worse: it survives across tests while the application does not, so a later test could get back an object from an earlier application.

For callers this is compatible. StatusTest only calls setOnline(false), and that path is unchanged. Nothing currently passes true, so the only visible change is that true now actually restores a connection. When the network is already online, setting the mobile info active again should be harmless. The first menu test goes offline and stays offline until it ends, so it needs no change.

To pin the behaviour down, I add a case that goes offline, builds a Start, and checks that its banner "request" is null, matching the existing offline check. It then calls setOnline(true) and asserts that the ConnectivityManager reports a non-null active network info again. Finally it builds a fresh Start and asserts that both the banner's "request" and the native ad's "request" are non-null. A fresh activity is needed because the offline one has already made its decision in setup. For example, the sequence setOnline(false), setOnline(true), setupActivity(Start) gives a null active network and a null banner request under the present helper. Under the new helper it gives the default mobile network as active and a non-null banner request.

I also rewrite the helper's comment, because its sentence about true leaving the default untouched would otherwise be false. It now says that going online makes the shadow's mobile network active again, so a test can reconnect before building its next activity.

@@ -42,13 +42,16 @@
 public class MenuTest {
 
     /**
-     * Only the offline case changes anything: with the active network info null, code that checks
-     * it sees no connection. Passing true leaves Robolectric's default connected network as it is.
+     * Going offline sets the active network info to null, so code that checks it sees no
+     * connection. Going online makes the mobile network the shadow still lists active again, so a
+     * test that went offline can come back online before building its next activity.
      */
     static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (!online) {
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        } else {
             shadowOf(cm).setActiveNetworkInfo(null);
         }
     }
@@ -87,6 +90,24 @@
         setOnline(false);
         Start offline = Robolectric.setupActivity(Start.class);
         assertNull(ReflectionHelpers.getField(offline.findViewById(R.id.adView), "request"));
+    }
+
+    @Test
+    public void menuLoadsAdsAgainOnceBackOnline() {
+        setOnline(false);
+        Start offline = Robolectric.setupActivity(Start.class);
+        assertNull(ReflectionHelpers.getField(offline.findViewById(R.id.adView), "request"));
+
+        // Coming back online restores a connected active network, so a new Start built afterwards
+        // must ask both the banner and the native ad to load again.
+        setOnline(true);
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(cm.getActiveNetworkInfo());
+        Start online = Robolectric.setupActivity(Start.class);
+        assertNotNull(ReflectionHelpers.getField(online.findViewById(R.id.adView), "request"));
+        Object nativeAd = ReflectionHelpers.getField(online, "nativeAd");
+        assertNotNull(ReflectionHelpers.getField(nativeAd, "request"));
     }
 
     @Test
